The test screen's view model gives its list only once the settings have been read. Until then an observer of the list hears nothing, so a screen cannot tell "still reading" from "nothing to show", and a tester is left looking at an empty page. The view model should also let a screen observe whether the first list is still awaited: yes from the start, no as soon as the first list arrives, and no from then on, without a fresh notification each time a setting changes. The list itself must keep behaving as it does now.

The view model offers its list through one thing to watch, stateFlow, which maps each value of settingsState through TestScreensState.of. A mapped LiveData has no value until its source has produced one, and the field's own comment says the entries are shown once read. So between the moment a screen starts observing and the first settings value, observers simply receive nothing. That silence is the gap: it carries no information, and a screen has to guess what it means.

I want a second observable beside the list, a LiveData<Boolean> named loading. It holds true from construction, turns false when stateFlow delivers its first value, and stays false. Making it a separate field matters because the test screen's fragment already observes stateFlow. Putting a placeholder list into stateFlow instead would hand that fragment a value it does not get today, and would need a TestScreensState that represents "not read yet", which I would have to invent.

The shortest alternative is to flip a flag inside the lambda that builds the list. I don't like that: the mapper would gain a side effect, the flag would turn false just before the list is actually set, and it would be written again for every settings value. A MediatorLiveData that listens to stateFlow keeps the mapper as it is and ties the flag to the list really being there. It comes from the same androidx.lifecycle package the class already uses for LiveData and Transformations.

Once the first list arrives, the mediator has nothing left to learn, so it drops stateFlow as a source before setting false. This has two effects. Later settings changes do not notify observers of loading with another false, and loading no longer keeps stateFlow active by itself. Until that point it does count as an active observer, so watching loading alone is enough to start the mapping. That fits the existing remark about the list being built lazily, but it deserves a comment. It does not build the list twice, because both observers share the one mapped LiveData.

Take a screen that observes both, with settings value A arriving first and B later. Today it hears nothing, then the list for A, then the list for B. With the new field the list observer gets exactly the same two lists, while the loading observer gets true, then false around the time of A's list, and nothing at B. If an observer of loading turns up only after stateFlow already holds A's list, attaching the source delivers that list immediately, so the observer gets a single false and no flash of true.

There are limits to be honest about. A mediator only listens while it is itself observed, so reading loading.getValue() without an observer can still give true after a list has arrived; the field's comment says so. If the settings never produce a value, loading stays true, which is accurate but is not an error signal. Any delivered list ends the wait, whatever it contains, since the flag only asks whether a first value came.

Setting the initial true happens in the constructor through setValue, which must run on the main thread. View models are created there in normal use, and this one is handed out through a provider map, so that probably holds here too, though it is worth checking. Plain JVM tests that construct the class will need the usual rule that runs architecture-component tasks immediately. The assignment also has to come after stateFlow, for the same reason stateFlow has to come after settingsState.

A test should feed a controllable source and pin down four things: true before any value, false after the first, no further notification after the second, and a lone false for an observer that arrives late. It should also check that stateFlow still emits one list per settings value. Showing a progress indicator is then a separate step in the fragment, which keeps working untouched until it chooses to observe loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the test screen's dependencies and exposes its list. settingsState comes from u0_2.b over
  * a FlowAdapter of userRepository.observe(), and stateFlow maps each value of settingsState
- * through TestScreensState.of.
+ * through TestScreensState.of. loading tells whether the first of those lists is still awaited, so
+ * that a screen can tell settings that are being read from a list with nothing in it.
  */
 package app.testscreen;
 
@@ -24,6 +25,7 @@
 import features.FeatureFlags;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.u0_2;
 
@@ -39,6 +41,12 @@
     public final androidx.lifecycle.j_2 settingsState;
     /** The list of the screen: the settings' state as its entries, shown once read. */
     public final LiveData<TestScreensState> stateFlow;
+    /**
+     * True until stateFlow has given its first list, false from then on. It follows stateFlow only
+     * while it is observed itself, so getValue() without an observer may still be true after a
+     * list has arrived.
+     */
+    public final LiveData<Boolean> loading;
     public final EventDispatcher analytics;
     public final HammerStorage storage;
 
@@ -65,5 +73,25 @@
         // Each value is cast to TestScreenContainerState. Transformations.map recomputes only
         // while stateFlow has an active observer, so the list is built lazily.
         this.stateFlow = Transformations.map(settingsState, state -> TestScreensState.of((TestScreenContainerState) state));
+        // loading reads stateFlow, so it must be assigned last. While it is observed and still
+        // true, it counts as an active observer of stateFlow.
+        this.loading = trueUntilFirstList(stateFlow);
+    }
+
+    /**
+     * Starts as true and turns false when lists gives its first value. lists is dropped as a
+     * source at that point, so later values do not notify the observers of the result again, and
+     * the result no longer keeps lists active.
+     *
+     * Must be called on the main thread, because the initial value is set directly.
+     */
+    private static LiveData<Boolean> trueUntilFirstList(LiveData<TestScreensState> lists) {
+        MediatorLiveData<Boolean> awaited = new MediatorLiveData<>();
+        awaited.setValue(true);
+        awaited.addSource(lists, list -> {
+            awaited.removeSource(lists);
+            awaited.setValue(false);
+        });
+        return awaited;
     }
 }
